Parsing a list fails completely when one of its entries has an element name that has no registered resource class. parseOpenedArray hands every child start tag to parseResource, and parseResource throws "Don't know class '…'", so one unexpected entry type from the server discards the whole document. Callers need a way to build the parser so that such entries, and everything inside them, are passed over and the known entries are still returned. The default must stay strict: existing callers keep getting the exception, and the root element and nested attributes behave as they do today.

Today parseOpenedArray starts on the array element's start tag. It walks the events, and for each START_TAG it calls parseResource() and adds the result to the list. parseResource() looks up Resource.getKlass with the element name exactly as written. If nothing is registered, it throws XmlPullParserException. Nothing catches this anywhere in the chain, so the exception reaches the caller of parse() and every resource built so far is lost. Arrays are where this matters most. A server can add a new kind of entry to a list that an older client has no class for. Every other place in the parser except the root in parse() already tolerates unknown names: parseOpenedResource and parseOpensResource simply find no attribute and walk on.

I want an opt-in lenient mode, chosen when the parser is built. The present single-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with false. The flag is a final field next to parser. A constructor argument fits better than a setter here, because the parser is a one-shot object around a single cursor, and the mode should not change halfway through a document.

The check belongs in parseOpenedArray, before parseResource() is called. I could instead catch the XmlPullParserException around the call. But by the time parseResource() throws, the cursor is still on the unknown start tag. The catch block would then have to skip anyway. It would also swallow real parse errors raised deeper inside a known child, which is not what lenient mode should mean. So in the START_TAG case, when skipUnknownElements is set and Resource.getKlass(parser.getName()) is null, I log the name with Util.log(TAG, …) and skip the element. I then break without adding anything to the list. The lookup must use the raw name, exactly as parseResource() does, not a lowercased one. Otherwise the two lookups could disagree, and an element could be neither skipped nor parseable.

Skipping needs care because of how the existing routines find their end. They stop on the first END_TAG whose name equals the start tag's name, ignoring case. That rule is wrong for a subtree I know nothing about. An unknown element may contain a child with its own name, and a name match would stop inside it. So the new private skipElement counts depth instead. It starts at 1 on the current start tag, adds one per START_TAG, and subtracts one per END_TAG. It returns when depth reaches 0, which leaves the cursor on the matching end tag. That matches the contract the other routines keep: they leave the cursor on the closing tag, and the caller's eventType = parser.next() steps past it. The array loop then carries on with the next sibling, or reaches the array's own end tag and returns. If the document ends first, skipElement returns on END_DOCUMENT. The array loop then behaves as it already does when parseResource runs into the end of the document.

Take a list attribute holding <list><item/><bogus><x/></bogus><item/></list>, where item is registered and bogus is not. With the present lines, parseOpenedArray reaches <bogus> and parseResource() throws "Don't know class 'bogus'.", so parse() produces nothing. With the new lines and the default constructor, the same exception comes out with the same text. With skipping enabled, the first item is added. On <bogus> the depth goes 1, 2 on <x>, 1 on </x>, 0 on </bogus>, and the cursor rests there. next() moves to the second <item>, and the list ends up with two entries. For <bogus><bogus/></bogus>, the depth count stops on the outer </bogus>. A name match would have stopped on the inner one and left the outer end tag to the array loop, where it would merely have been ignored, so depth counting is also the cleaner rule.

The lenient mode deliberately stops at array children. parse() still throws "Unknown toplevel class" for an unknown root. Skipping the root would just turn an explicit error into a silent null, and null already means "no start tag at all". Nested attributes that name an unregistered type are already only logged, so they need no change. Inside parseOpensResource and parseOpenedResource, unknown tags are already walked over.

Several comments become incomplete and need mending. The file header says arrays build one resource per child element. The parseOpenedArray javadoc says each child start tag goes to parseResource. The parseResource javadoc says an unregistered name stops the whole parse. All three should mention the skip mode. The parseResource comment stays true of the method itself, because the throw is still there. It is just no longer reached from arrays in lenient mode.

Nothing a current caller sees changes. The old constructor still exists and gives strict behaviour. Exception types and message texts stay the same, and entries keep the order of the document. Skipped entries leave no null placeholder in the list, so list sizes reflect only the known entries. I think that is what a lenient reader wants.

A test should pin down four things. The default constructor still throws on an unknown array child, with the same message. The lenient constructor returns only the known entries, in document order. An unknown element containing a same-named descendant is skipped as a whole, and the next sibling is still parsed. An unknown root still throws in both modes. It is also worth checking that a known child following a skipped one still gets its own attributes applied. That shows the cursor was left on the skipped element's end tag and not one event further.

@@ -4,9 +4,11 @@
  * root start tag and hands it to parseOpenedResource, which fills a new object from the tags
  * inside. Primitive attributes parse their own values, nested attributes recurse into the
  * looked-up type, and array attributes go to parseOpenedArray, which builds one resource per child
- * element via parseOpensResource. All routines share one parser cursor: each stops on the end tag
- * whose name matches, ignoring case, the tag it started on, and the caller's loop then steps past
- * it.
+ * element via parseOpensResource. An array child whose name has no registered class fails the
+ * parse, unless the parser was built to skip unknown elements, in which case that child and
+ * everything inside it are left out of the list. All routines share one parser cursor: each stops
+ * on the end tag whose name matches, ignoring case, the tag it started on, and the caller's loop
+ * then steps past it.
  */
 package cn.telvebex.sdk.util;
 
@@ -35,8 +37,23 @@
      */
     private XmlPullParser parser;
 
+    /**
+     * When true, an array child whose element name has no registered class is passed over together
+     * with its whole subtree instead of failing the parse.
+     */
+    private final boolean skipUnknownElements;
+
     public XmlResourceParser(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param skipUnknownElements true to leave out array entries whose element name has no
+     *            registered class, false to keep throwing XmlPullParserException for them
+     */
+    public XmlResourceParser(XmlPullParser parser, boolean skipUnknownElements) {
         this.parser = parser;
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     private ArrayList<Resource> parseArray() throws XmlPullParserException, IOException {
@@ -46,8 +63,9 @@
     /**
      * Expects the cursor on the array element's start tag. Each child start tag goes to
      * parseResource, which consumes that child up to its own end tag, so only direct children
-     * become list entries. The list is returned on the end tag named like the array element, or at
-     * end of document.
+     * become list entries. When unknown elements are skipped, a child whose name has no registered
+     * class is stepped over to its matching end tag and adds no entry. The list is returned on the
+     * end tag named like the array element, or at end of document.
      */
     private ArrayList<Resource> parseOpenedArray() throws XmlPullParserException, IOException {
         ArrayList<Resource> arr = new ArrayList<Resource>();
@@ -58,6 +76,11 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
+                if (skipUnknownElements && Resource.getKlass(parser.getName()) == null) {
+                    Util.log(TAG, "skipping unknown " + parser.getName());
+                    this.skipElement();
+                    break;
+                }
                 Resource o = this.parseResource();
                 arr.add(o);
                 break;
@@ -72,6 +95,25 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Expects the cursor on a start tag and moves it to the matching end tag, counting nested
+     * elements so that descendants with the same name do not end the skip early. The caller's loop
+     * then steps past that end tag. Stops at end of document if the element is never closed.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
     }
 
     /**
@@ -210,7 +252,8 @@
 
     /**
      * Looks up the class by the element name exactly as written, without lowercasing. An
-     * unregistered name throws XmlPullParserException, which stops the whole parse.
+     * unregistered name throws XmlPullParserException, which stops the whole parse. When unknown
+     * elements are skipped, parseOpenedArray checks the name first and never calls this for it.
      */
     private Resource parseResource() throws XmlPullParserException, IOException {
         String n = parser.getName();
